The list adapter passes creation, binding, view types, ids and section titles to the B4A program, but none of the other RecyclerView callbacks. A partial update made with a payload through notifyItemChanged(position, payload) always turns into a full bind event, and the payload never reaches the program. The program is also never told when an item view is attached, detached or recycled. So it cannot stop work that belongs to an off-screen row or free it. Each of these callbacks should reach an optional sub, and adapters without those subs should behave exactly as they do now.

Today the adapter overrides only part of the RecyclerView callback surface. onCreateViewHolder raises the create event, onBindViewHolder raises the bind event and then sets up the pressed background and the click listeners, and getItemViewType, getItemId and the three section-title getters ask optional subs. Every callback in the view lifecycle is left to the base class, so nothing is raised: binding with payloads, a holder going back to the pool, a holder that cannot be recycled, and a view attached to or detached from the window.

The payload gap is the easiest to see. RecyclerView's three-argument onBindViewHolder, which takes the payload list, by default calls the two-argument overload. So when the program calls notifyItemChanged(3, "progress") to redraw only a progress bar, the adapter raises the full bind event for position 3 and drops "progress". The whole bind path then runs as well. When Clickable is true, a new StateListDrawable is built if ItemPressedBackground is set, and the click and long-click listeners are set again if their subs exist. The program has no way to tell a small update from a full rebind. Payloads exist in RecyclerView for exactly this cheap partial redraw.

The lifecycle gap costs more at run time. A B4A row often starts work that belongs to one item, such as an image download, a timer or a media player. RecyclerView signals when such a row leaves the screen (onViewDetachedFromWindow) and when its holder goes back to the pool (onViewRecycled), but this adapter handles neither. The program can only guess from the next bind, which may come much later or never. onFailedToRecycleView is the third piece. When a view still has transient state, such as a running animation, RecyclerView asks the adapter whether it may recycle the holder anyway. The program cannot answer that today.

I follow the pattern the file already uses for optional subs. Each new callback raises an event named from the lowercased EventName plus a fixed suffix. I check whether the sub exists once, in the constructor, as hasClickEvent and hasLongClickEvent already do, and keep the result in a final boolean. The suffixes are _onbindviewholderpayloads, _onviewrecycled, _onviewattachedtowindow, _onviewdetachedfromwindow and _onfailedtorecycleview. They sit alongside _oncreateviewholder and _onbindviewholder. Because EventName is lowercased with BA.cul before any of the names are built, the checks and the raises use the same form.

For the payload overload I go to the base class whenever the payload list is empty or the payload sub is missing. The base class then calls the existing two-argument onBindViewHolder, so the bind event, the background and the listeners behave exactly as today. The fast path runs only when there are payloads and the program has opted in. It calls LV.setViewHolder(holder), as the full bind does, so anything the program reads through the layout view during the event sees the right holder. Then it raises the payload event with holder.relativeLayout, the position and the payloads. It does not rebuild the drawable or set the listeners again, because a payload bind always comes to a holder that was already fully bound. The listeners set then read holder.getAdapterPosition() at click time, so they are still correct after a partial update.

The payloads reach the program as a B4A List, because a sub cannot use a raw java.util.List directly. I copy the payloads into a new ArrayList before wrapping them instead of wrapping RecyclerView's own list. That list belongs to the holder, RecyclerView clears it after the bind, and it should not be changed from outside. A copy lets the program keep or change what it receives without touching RecyclerView's state. This needs imports for java.util.ArrayList and java.util.List, and I write the B4A List type with its full name so it does not clash with java.util.List.

In onViewRecycled I call the base class first and then raise the event with the layout and holder.getItemViewType(). By the time a holder is recycled its adapter position is no longer valid, so a position would only mislead. The view type is still set on the holder, and it is what a program with several row layouts needs in order to decide what to release.

For attach and detach I raise the event with holder.getAdapterPosition(). That position usually holds, but a row detached because its item was just removed can report RecyclerView.NO_POSITION, which is -1. The program has to allow for -1 on detach. I say so in the comment so nobody treats the value as a valid index.

onFailedToRecycleView follows getItemViewType, which raises the sub, unboxes a non-null result and otherwise falls back to super. If the sub returns a Boolean, that value is the answer. If the sub is missing or returns nothing, the base class answers, which in RecyclerView means false, as today. I pass the view type here as well, for the same reason as on recycle.

I considered a single catch-all event with a string argument for the lifecycle stage instead of one sub per callback. The file already gives each callback its own suffix and looks each sub up on its own, though, and separate subs let a program define only the one it needs without branching on strings. Another option is to always raise the payload event and leave it to the program to fall back. But then every existing program without the sub would lose its bind event on payload updates, which breaks callers that pass payloads today.

The constructor signature stays the same, so `new RecyclerRelativeAdapter(this, ba, eventName, itemCount(), null, true, false, false)` still compiles. A program that defines none of the new subs gets the same events and behaviour as now. Every new path is behind a flag that is false when its sub is missing, and the payload path falls back to the old bind. setUpdateCount is unaffected. The class comment at the top describes the callbacks the adapter forwards, so I add a sentence there about the new ones.

Here is an example under the new code. For notifyItemChanged(3, "progress") with a payload sub defined, _onbindviewholderpayloads is raised with the layout, 3 and a List holding "progress". _onbindviewholder is not raised, and no new StateListDrawable is built. Without the sub, the old full bind event for position 3 still happens. For a plain notifyItemChanged(3), RecyclerView passes an empty payload list, so the full bind runs whether or not the sub exists. When a row of view type 2 scrolls away and is recycled, the program first gets _onviewdetachedfromwindow with the position it had, and then _onviewrecycled with 2.

A test should check these cases. An empty payload list, or a missing sub, still leads to exactly one _onbindviewholder call. A non-empty payload list with the sub leads to the payload event and not the bind event, and the List it receives is a copy. The recycle event carries the view type. onFailedToRecycleView returns the sub's Boolean when there is one and false otherwise. With none of the new subs defined, the sequence of events for a scroll must match what the adapter raises today.

@@ -4,6 +4,8 @@
  * create event so the program can fill it. onBindViewHolder raises a bind event, then adds the
  * press background and the click listeners. The item count is stored here, and view types and ids
  * come from optional subs. Three fast-scroller interfaces all read the same section-title sub.
+ * Further optional subs hear of partial rebinds that carry payloads and of holders being attached,
+ * detached, recycled or failing to recycle.
  */
 package layout.b4a.view;
 
@@ -23,6 +25,9 @@
 
 import wir.hitex.recycler.HiRelativeLayout;
 import wir.mellalix.recycler.Mellalix_LayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerRelativeAdapter extends RecyclerView.Adapter<RecyclerRelativeAdapter.ViewHolder> implements SectionTitleProvider, RecyclerViewFastScroller.BubbleTextGetter, FastScrollRecyclerView.SectionedAdapter{
     private final BA ba;
@@ -34,6 +39,8 @@
     private final boolean HasViewType;
     private final boolean HasItemId;
     private final boolean hasClickEvent,hasLongClickEvent;
+    private final boolean hasPayloadBindEvent;
+    private final boolean hasRecycledEvent,hasAttachedEvent,hasDetachedEvent,hasFailedToRecycleEvent;
     public RecyclerRelativeAdapter(final Mellalix_LayoutView l, BA ba, String EventName, int Count, final Drawable ItemPressedBackground, boolean Clickable, boolean HasItemId,boolean HasViewType){
         this.Count =Count;
         this.ba = ba;
@@ -52,6 +59,13 @@
         // its sub exists.
         hasClickEvent=ba.subExists(this.EventName+"_itemclick");
         hasLongClickEvent=ba.subExists(this.EventName+"_itemlongclick");
+        // The lifecycle subs are optional too; when none of them exists the adapter raises the
+        // same events as before.
+        hasPayloadBindEvent=ba.subExists(this.EventName+"_onbindviewholderpayloads");
+        hasRecycledEvent=ba.subExists(this.EventName+"_onviewrecycled");
+        hasAttachedEvent=ba.subExists(this.EventName+"_onviewattachedtowindow");
+        hasDetachedEvent=ba.subExists(this.EventName+"_onviewdetachedfromwindow");
+        hasFailedToRecycleEvent=ba.subExists(this.EventName+"_onfailedtorecycleview");
     }
     /**
      * Only the stored count changes; no notify call is made here, so the caller must tell the
@@ -105,6 +119,24 @@
             holder.relativeLayout.getObject().setClickable(false);
         }
     }
+    /**
+     * Partial rebind requested with notifyItemChanged(position, payload). With payloads present and
+     * a payload sub defined, only that sub is raised, with a copy of the payloads as a B4A List; the
+     * holder keeps the background and listeners from its last full bind. Otherwise the base class
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !hasPayloadBindEvent) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LV.setViewHolder(holder);
+        // Copied so the program may keep or change the list without touching RecyclerView's own.
+        final anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+        list.setObject(new ArrayList<Object>(payloads));
+        ba.raiseEvent(LV.getObject(), this.EventName + "_onbindviewholderpayloads", holder.relativeLayout, position, list);
+    }
     @Override
     public int getItemViewType(final int position) {
         if (HasViewType) {
@@ -121,6 +153,31 @@
     public int getItemCount() {
         return Count;
     }
+    /**
+     * Raised when a holder goes back to the pool. Its adapter position is no longer valid by then,
+     * so the holder's view type is passed instead, letting the program free what it tied to the row.
+     */
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (hasRecycledEvent) {
+            ba.raiseEvent(LV.getObject(), this.EventName + "_onviewrecycled", holder.relativeLayout, holder.getItemViewType());
+        }
+    }
+    /**
+     * Asked when a view with transient state cannot be recycled. A Boolean returned by the sub is
+     * the answer; a missing sub or a null result falls back to the base class.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final ViewHolder holder) {
+        if (hasFailedToRecycleEvent) {
+            Object res = ba.raiseEvent(LV.getObject(), this.EventName + "_onfailedtorecycleview", holder.relativeLayout, holder.getItemViewType());
+            if (res != null) {
+                return (boolean) res;
+            }
+        }
+        return super.onFailedToRecycleView(holder);
+    }
     @Override
     public long getItemId(int position) {
         if (HasItemId) {
@@ -146,6 +203,24 @@
             return (String)ba.raiseEvent2(LV.getObject(), true, this.EventName + "_getfastscrollsectiontitle",false, pos);
         }
         return "";
+    }
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (hasAttachedEvent) {
+            ba.raiseEvent(LV.getObject(), this.EventName + "_onviewattachedtowindow", holder.relativeLayout, holder.getAdapterPosition());
+        }
+    }
+    /**
+     * The position passed here can be RecyclerView.NO_POSITION (-1) when the row is detached
+     * because its item was removed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (hasDetachedEvent) {
+            ba.raiseEvent(LV.getObject(), this.EventName + "_onviewdetachedfromwindow", holder.relativeLayout, holder.getAdapterPosition());
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
